A background download that is requested right after the app starts is refused, even when the user has it switched on, because the settings have not been read yet. The same happens on a metered network while the metered permission is unread. Such a start should be held for a few seconds until the settings it depends on are known, and then be judged by the usual checks. It must still be refused if they stay unknown. A stop, or a newer start, must give up a held start and reject its session. Starts that need no unread setting should behave as they do today.

The cause is in how the two settings are exposed. Both `startSetting` and `stopSetting` are made with `stateIn`, use `SharingStarted.Eagerly` and have null as their initial value. Until the settings store delivers its first value, `.value` is null. The comment on `stopSetting` says what follows from that: `startDownload` refuses on both false and null. False is the user's decision, but null only means that the process is young, and the two end in the same rejection.

Take a concrete case on Wi-Fi. The process has just started, background download is enabled in the settings, and `startDownload` arrives before the first read finishes. Under the present lines `stopSetting.value` is null, so the null branch rejects the session, logs that the setting is not read yet and returns. If the value true arrives a moment later, nothing picks the request up again. Under the new lines the same call is held, the value true ends the wait, and the checks then run with true.

The second case is metered. Suppose `stopSetting.value` is already true, the network kind is Cellular, and `startSetting.value` is null although the user has allowed metered downloads. Metered kinds pass only when `allowed` is true, so null is refused here as well. With the change this start waits for the metered setting, and `allowed` is then read as true. If the stored value is false, the start is refused after the wait, which is the correct answer.

Failing closed has to remain. The comment on `startSetting` asks for it, and treating null as permission could spend a user's mobile data against their wishes. So I do not relax any check. I postpone the moment at which the checks run, and I keep the null branch as the answer for a setting that is still unknown when the wait ends.

I considered blocking inside `startDownload` until the values arrive. That is the smallest change, but the caller may well be the main thread, and a blocked main thread is worse than a refused download. Making `startDownload` suspend would push the problem onto every caller and change its signature. The class already owns `downloadScope`, so a coroutine there can wait without holding anyone up, and the signature stays as it is.

The method therefore splits in two. `startDownload` keeps the placement check and the reading of the gate generation, because both describe the moment of the request. Everything from the background setting onwards moves into `beginDownload`, which runs either at once or after the wait. The generation captured at the request is passed along, so a cache clear during the wait should be caught by the later recheck against the gate. `StartForegroundTask` takes that number as a `long`, so `Long` is the right parameter type.

The placement needs the same care. At present `persisted` is built just before the intent, from `scheduled` and `req`. If it were built after a wait, the session's `scheduler` would have to be read a second time, and it might no longer match what was checked. I build `persisted` before the decision to wait and hand it to `beginDownload`. The value is computed by the same expression, only earlier.

Not every unread setting is a reason to wait. On Wi-Fi the metered setting has no influence, so a start with `stopSetting` true and `startSetting` null should go ahead immediately. `needsUnreadSetting` expresses this: it is true when `stopSetting` is null, or when `stopSetting` is true, the metered setting is null and the kind is Cellular or Other. A value of false for `stopSetting` never waits, because the refusal is already certain.

The wait combines both flows and evaluates `needsUnreadSetting` again on each value, so it ends as soon as the open question is settled. It is bounded by `SETTINGS_WAIT_MS`, which is 3000 milliseconds. A local settings read should normally take far less than that. A much longer bound would be risky, since Android restricts starting foreground services once an app has gone to the background. When the time runs out, `beginDownload` runs anyway and its own checks refuse whatever is still null.

The wait introduces a new ordering problem with `stopDownload`. Today a stop is queued behind any start that is already on the executor, but a held start is not on the executor yet. Without further care, a user could begin playback, the stop would run, and the held download would start afterwards. So `stopDownload` first drops the waiting start and rejects its session, and then does its present work. It still queues the stop task in every case.

Dropping a marker is not sufficient by itself, because the coroutine could pass its check just before the stop arrives and queue its task just after it. `startLock` closes that gap: the decision to begin or wait, the resumption after the wait, and the whole of `stopDownload` all run under it. It has to be the outermost lock, taken before the gate and registry locks. I still have to check that no caller enters `startDownload` or `stopDownload` while holding one of those. The work done under the lock is short and leaves the service start and stop to queued tasks, so the main thread should not wait noticeably.

Only one start can wait at a time. A newer start that passes the placement and gate checks replaces the waiting one and rejects the older session, because the most recent request is what the user wants. If both starts carry the same session, rejecting it would ruin the new request, so `dropWaitingStart` takes the session to spare. A replaced coroutine needs no cancellation: it compares `waitingStart` with its own marker by identity, finds a different one and ends without effect. The marker is stored before `launch`, so a dispatcher that runs the body immediately also works.

Callers will notice one difference beyond the fix. A session used to be rejected before `startDownload` returned when a setting was unread, and now it may stay undecided for up to three seconds. A caller that inspects the session directly after the call has to accept that. I expect the session to report its result asynchronously anyway, given that a separate waiter already exists for it, but this should be confirmed.

Tests should use a test dispatcher with virtual time and settings flows that emit on demand. One should hold a start on Wi-Fi with `stopSetting` null, emit true, and expect exactly one queued start and no rejection. Others should emit false, or nothing for 3000 milliseconds, and expect a rejection. A further test should call `stopDownload` during the wait, then emit true, and expect no start. The last ones should cover Cellular with an unread metered setting, two starts with different sessions, and Wi-Fi with only the metered setting unread, which must begin without waiting.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the background torrent download service. startDownload runs a chain of checks:
  * the session's placement, the gate's generation, the background setting, and the network kind
- * against the metered setting. It rejects the session at the first failed check. Once the checks
+ * against the metered setting. It rejects the session at the first failed check. A start that needs
+ * a setting that has not been read yet is held for a short time first, unless stopDownload or a
+ * newer start gives it up. Once the checks
  * pass, it claims a handoff from the gate, records an AfterExit registry entry when given an
  * anchor, and queues a ServiceStartTask carrying an Intent built from the request. stopDownload
  * releases the held transfer, settles the registry entry and queues a stop task. Both go through
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.cache3.NetworkEndpoint as NetworkKind
 
@@ -91,11 +96,20 @@
     val startSetting: StateFlow<Boolean?> =
         torrentSettings.allowMeteredDownload.stateIn(downloadScope, SharingStarted.Eagerly, null)
     /**
-     * This flow starts as null. startDownload proceeds only once it is true, and refuses on both
-     * false and null.
+     * This flow starts as null, and a start then waits up to SETTINGS_WAIT_MS for a value. The
+     * download begins only once it is true. It is refused on false, and on null after the wait.
      */
     val stopSetting: StateFlow<Boolean?> =
         torrentSettings.backgroundDownloadEnabled.stateIn(downloadScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Orders starts against stops. It must be taken before the gate lock and the registry lock,
+     * never while one of them is held.
+     */
+    private val startLock = Any()
+
+    /** The start that waits for the settings, or null. Guarded by startLock. */
+    private var waitingStart: WaitingStart? = null
 
     /**
      * Starts the service on the single worker thread.
@@ -121,6 +135,76 @@
             Log.i(TAG, "background download start rejected: cache clear in progress")
             return
         }
+        // The session's placement wins over the requested one. It is settled before any wait, so
+        // the start keeps the placement that was checked above.
+        val persisted = req.copy(
+            requestedPlacement = scheduled ?: req.requestedPlacement,
+        )
+        synchronized(startLock) {
+            // Only the newest start may wait, so an earlier one is given up here.
+            dropWaitingStart(keep = session)
+            if (needsUnreadSetting()) {
+                awaitSettings(persisted, anchor, session, generation)
+            } else {
+                beginDownload(persisted, anchor, session, generation)
+            }
+        }
+    }
+
+    /**
+     * The metered setting matters only on a metered kind, so a start on Wi-Fi never waits for it.
+     */
+    private fun needsUnreadSetting(): Boolean = when (stopSetting.value) {
+        true -> startSetting.value == null && when (networkKindProvider.currentKind()) {
+            NetworkKind.Cellular, NetworkKind.Other -> true
+            else -> false
+        }
+        false -> false
+        null -> true
+    }
+
+    /**
+     * Holds one start until the settings it needs are read or SETTINGS_WAIT_MS has passed. Either
+     * way beginDownload runs its checks, which refuse a needed setting that is still null.
+     */
+    private fun awaitSettings(
+        persisted: TorrentStreamRequest,
+        anchor: DownloadSubject?,
+        session: TransferSession?,
+        generation: Long,
+    ) {
+        val waiting = WaitingStart(session)
+        waitingStart = waiting
+        downloadScope.launch {
+            withTimeoutOrNull(SETTINGS_WAIT_MS) {
+                combine(stopSetting, startSetting) { _, _ -> needsUnreadSetting() }.first { !it }
+            }
+            synchronized(startLock) {
+                // A stop or a newer start has given this one up if the marker is no longer ours.
+                if (waitingStart === waiting) {
+                    waitingStart = null
+                    beginDownload(persisted, anchor, session, generation)
+                }
+            }
+        }
+    }
+
+    /** Gives up the waiting start and rejects its session, unless that session is [keep]. */
+    private fun dropWaitingStart(keep: TransferSession?) {
+        val waiting = waitingStart ?: return
+        waitingStart = null
+        if (waiting.session !== keep) waiting.session?.reject()
+    }
+
+    /**
+     * Runs the remaining checks and queues the start. The caller holds startLock.
+     */
+    private fun beginDownload(
+        persisted: TorrentStreamRequest,
+        anchor: DownloadSubject?,
+        session: TransferSession?,
+        generation: Long,
+    ) {
         when (stopSetting.value) {
             true -> Unit
             false -> {
@@ -133,12 +217,14 @@
                 return
             }
             null -> {
-                // Not read yet: refuse.
+                // Still not read when the wait ended: refuse.
                 session?.reject()
                 Log.i(TAG, "background download start rejected: setting not read yet")
                 return
             }
         }
+        // Null while the setting is unread, for example after a wait that ran out. Only a metered
+        // kind is refused for that.
         val allowed = startSetting.value
         // Wifi and Ethernet always pass, Cellular and Roaming pass only when allowed is true, and
         // None never passes. A failing kind becomes text such as kind=Cellular, which is logged.
@@ -196,10 +282,6 @@
         // This stays null when no anchor was given, in which case stopDownload settles no registry
         // entry.
         downloadEntryId = entryId
-        // The session's placement wins over the requested one.
-        val persisted = req.copy(
-            requestedPlacement = scheduled ?: req.requestedPlacement,
-        )
         // Optional values are either sent as -1 (file index and catalogue duration) or left out
         // (placement, torrent metadata, transfer key and entry id).
         val intent = Intent(context, TorrentDownloadService::class.java).apply {
@@ -259,8 +341,11 @@
      */
     fun stopDownload(
         reason: TransferKind,
-    ) {
-        // The transfer is released and cleared first, so a repeated call releases nothing more.
+    ): Unit = synchronized(startLock) {
+        // A start that still waits for the settings is not on the executor yet, so it is given up
+        // here. Otherwise it would begin after this stop.
+        dropWaitingStart(keep = null)
+        // The transfer is released and cleared next, so a repeated call releases nothing more.
         // Playback finishes the entry with Viewer status, and Foreground releases it by id.
         transfer?.let { downloadGate.handoffs.release(it) }
         transfer = null
@@ -276,8 +361,12 @@
         executor.execute { context.stopService(Intent(context, TorrentDownloadService::class.java)) }
     }
 
+    /** Marks one held start. It is compared by identity. */
+    private class WaitingStart(val session: TransferSession?)
+
     private companion object {
         const val TAG = "TorrentDownloadSvc"
+        const val SETTINGS_WAIT_MS = 3_000L
         const val STOP_SWITCHED_OFF = "выключена в настройках — докачка не начата"
     }
 }
